The column list always follows the table's own column order. For tables with many columns, a user looking for one by name has to scan the whole list. Type-ahead only moves to the first match, and the list is still in an arbitrary order.

The component should offer a way to list the columns alphabetically by display name, using the current locale's sorting rules, and a way to switch back to table order. Check marks and link highlights must stay with their columns when the order changes. The selected columns must still be reported in table order, because the query depends on that order. Listeners must be told when rows move, and when the order mode changes.

Today every piece of state in this component is keyed by row, and row and table column index are the same number. `_selected[row]` holds the check box and `ColumnData.getData` reads `_table.getColumnDisplayName(row, …)`. `getColumn(row)` returns `_table.getColumn(row)`. The highlight vector holds `Integer` row numbers. `_rowOf` returns the table index it finds and calls it a row. Nothing in the class can show the columns in any other order. That is the gap: there is no way to present a long column list alphabetically.

The central decision is which index each piece of state uses once rows and table indices differ. I keep `_selected` indexed by the column's index in the table, not by row. Two int arrays translate between the two: `_order[row]` gives the table index shown in a row, and `_rows[index]` gives it back. This keeps `getSelectedColumns` in table order for free. Its loop walks `_selected` and now takes `_table.getColumn(i)` directly instead of `getColumn(i)`. `getColumn` now means "the column in this row", so calling it with a table index would be wrong.

The alternative the code suggests is to permute `_selected` itself whenever the order changes. That would make the order of "selectedColumns" depend on the display mode and would force every reorder to rewrite the selection. Storing by table index means a reorder never touches selection at all. Only the mapping arrays are rebuilt.

Highlights get the same treatment. `setColumnHighlighted` stores `Integer.valueOf(index)` and repaints `_rows[index]`. The `Highlighter` maps the row it is asked about through `_order` before checking the vector. A highlight therefore follows its column when rows move, which matters because highlights mark link ends. The header comment says highlights are kept as row numbers, and that statement becomes false, so I rewrite the header to describe `_order`, `_rows` and the index-keyed arrays.

`_rowOf` currently does two things: it finds the column's table index, and callers use that as a row. I rename the lookup body to `_indexOf`, leaving its two matching passes untouched. A new `_rowOf` returns `_rows[index]`, or -1. `getColumnLocation` keeps calling `_rowOf`, so the y it computes is for the row the column actually sits in. `isColumnSelected`, `setColumnSelected` and `setColumnHighlighted` switch to `_indexOf`, because they address the arrays.

`_setSelected` now takes a table index. It writes `_selected[index]` and reports `cellsChanged(SELECT_COLUMN, _rows[index], 1)`, so the grid repaints the right row. `ColumnData.setData` gets a row from the grid, so it looks up `_order[row]` before comparing and calling `_setSelected`. `getData` reads both the check box and the display name through `_order[row]`. `setAllColumnsSelected` needs no change, because it touches every entry and reports the full range either way.

The ordering is computed in a new `_computeOrder`. It starts from the identity order. When sorting is on and there are at least two columns, it reads every display name once for the component's defaultable locale. It then sorts the indices with a `java.text.Collator` for that locale, because plain string comparison would place accented and lower-case names badly. I use a small insertion sort on the int array rather than boxing into a list with a comparator. The class is written without generics, column counts are small, and insertion sort is stable, so equal display names keep their table order. Finally it fills `_rows` as the inverse.

There are three moments the order must be rebuilt. The first is `setTable`. I call `_computeOrder` right after `_selected` is replaced and the highlights cleared, and before `_data.changed` tells the grid about the new rows. That way anything the grid reads in response already goes through the new order. The second is a switch of the mode by the new public setter, which does nothing if the mode is unchanged. The third is `setLocale` while sorted, because the names and the collation rules both change. In the unsorted case `setLocale` keeps doing exactly what it does now.

Reordering leaves the row count alone but may put a different column in every row. So a private `_reorder` recomputes the order and reports both grid columns changed over the full range. It then fires "columnLocation", because rows have moved just as they do on scrolling. The class comment already says listeners re-ask `getColumnLocation` on that event. The setter additionally fires "sortedByName" with the old and new `Boolean`, so a surrounding UI can keep a menu check mark in step.

Take a table whose columns, in table order, are ZIP, ID and NAME. Today the rows show ZIP, ID, NAME. Ticking the first row sets `_selected[0]` and reports row 0. With sorting switched on, `_order` becomes [1, 2, 0], so the rows show ID, NAME, ZIP, and `_rows` becomes [2, 0, 1]. Ticking the last row goes through `setData(SELECT_COLUMN, 2, TRUE)`, maps to index 0, sets `_selected[0]` and reports row 2. If ID is also ticked, `_selected` is [true, true, false] and `getSelectedColumns` returns ZIP, ID in table order, exactly as it would unsorted. A highlight on ZIP is stored as 0 and painted on row 2, and it moves to row 0 when sorting is switched off.

Edge cases: with no table, or a table of one column, `_computeOrder` builds arrays of length 0 or 1 without reading any names. `_reorder` on an empty table sends no cell events, because `cellsChanged` skips zero counts, but still fires "columnLocation", which is harmless. In the constructor, `setTable` runs while `_selected` is still null. The old count and old selection come out as 0 and null before `_order` is first built, so nothing reads the arrays early. `_sizeColumns` walks every table index to find the widest name, so the order does not affect it.

Callers elsewhere in the program mostly pass rows: the type-ahead handler walks `getColumn(index)` over the column count and then calls `selectRow`, and the join maker takes `getColumn(row)` for a grid row. These probably keep working and now see the display order, which is what a user sees. The link-window code builds one port per `getColumn(i)` for every i. It still gets every column exactly once, only in display order. A grid row that is selected or focused keeps its row number across a reorder. That seems acceptable for a mode switch and is not worth extra state here.

A test should switch sorting on for the three-column table above and check the `getColumn` results per row. It should tick a row and assert `isColumnSelected` and the table-ordered `getSelectedColumns`. It should check that `getColumnLocation` of ZIP is the last row's position while sorted and the first row's when unsorted. It should confirm that a highlight and a selection survive toggling. It should assert that toggling to the current value fires no "sortedByName" event, and that names equal under the collator keep table order.

@@ -1,12 +1,16 @@
 /*
  * Lists the columns of a Table in a two-column grid: a check box and the column's display name.
- * The inner ColumnData reads the boolean array _selected and the table directly. The length of
- * that array is the row count, and setTable replaces it while reporting the old rows as removed
- * and the new ones as added. Every selection change goes through _setSelected or
- * setAllColumnsSelected, which update the array, report the changed cells to the grid and fire
- * "selectedColumns" with the old and new arrays. Highlighted rows are kept as Integer row numbers,
- * which Highlighter checks when painting. Scrolling and layout fire "columnLocation", after which
- * listeners can call getColumnLocation again.
+ * The rows are shown in table order or, when sorted by name, alphabetically by display name; the
+ * int array _order maps each row to the column's index in the table and _rows maps back. The
+ * boolean array _selected is indexed by the column's index in the table, not by row, and the
+ * inner ColumnData reads it and the table through _order. The length of that array is the row
+ * count, and setTable replaces it while reporting the old rows as removed and the new ones as
+ * added. Every selection change goes through _setSelected or setAllColumnsSelected, which update
+ * the array, report the changed cells to the grid and fire "selectedColumns" with the old and new
+ * arrays. Highlighted columns are kept as Integer column indices, which Highlighter maps from the
+ * row when painting, so selection and highlights follow their columns when the order changes.
+ * Scrolling, layout and reordering fire "columnLocation", after which listeners can call
+ * getColumnLocation again.
  */
 package oracle.bali.dbUI.tableComponent;
 
@@ -15,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -34,9 +39,11 @@
 
 /**
  * Lists the columns of a table, one row each: a check box selecting the
- * column for the query and the column's name. Changes of the selection are
+ * column for the query and the column's name. The rows follow the table's
+ * order unless sorting by name is switched on. Changes of the selection are
  * reported as the property "selectedColumns", moves of the rows (scrolling,
- * layout) as "columnLocation".
+ * layout, reordering) as "columnLocation" and switching the order as
+ * "sortedByName".
  */
 public class TableComponent extends LWComponent
 {
@@ -94,6 +101,9 @@
     int count = (table == null) ? 0 : table.getColumnCount();
     _selected = new boolean[count];
     _highlighted.removeAllElements();
+    // The row order is rebuilt for the new columns before the grid hears of them, so the rows it
+    // reads right away already go through the new order.
+    _computeOrder();
     // Reports all old rows as removed and all new rows as added, rather than a change in place.
     _data.changed(oldCount, count);
     _sizeColumns();
@@ -104,9 +114,33 @@
       firePropertyChange("selectedColumns", oldSelection, null);
   }
 
+  /**
+   * Returns the column shown in a row; with sorting by name this need not be
+   * the table's column of the same index.
+   */
   public Column getColumn(int row)
   {
-    return _table.getColumn(row);
+    // _order maps the row to the column's index in the table.
+    return _table.getColumn(_order[row]);
+  }
+
+  /**
+   * Lists the columns alphabetically by display name, in the rules of the
+   * component's locale, or (false, the default) in table order. Selection
+   * and highlights stay with their columns.
+   */
+  public void setSortedByName(boolean sorted)
+  {
+    if (sorted == _sortedByName)
+      return;
+    _sortedByName = sorted;
+    _reorder();
+    firePropertyChange("sortedByName", Boolean.valueOf(!sorted), Boolean.valueOf(sorted));
+  }
+
+  public boolean isSortedByName()
+  {
+    return _sortedByName;
   }
 
   public SpreadTable getSpreadTable()
@@ -119,15 +153,16 @@
    */
   public Column[] getSelectedColumns()
   {
-    // The count gives the result its exact size, and j advances only on selected rows: a selection
-    // of [true, false, true] gives columns 0 and 2.
+    // The count gives the result its exact size, and j advances only on selected entries: a
+    // selection of [true, false, true] gives columns 0 and 2. _selected is indexed by the column's
+    // index in the table, so the result is in table order whatever order the rows show.
     int count = getSelectedColumnCount();
     if (count == 0)
       return null;
     Column[] result = new Column[count];
     for (int i = 0, j = 0; i < _selected.length; i++)
       if (_selected[i])
-        result[j++] = getColumn(i);
+        result[j++] = _table.getColumn(i);
     return result;
   }
 
@@ -144,17 +179,17 @@
 
   public boolean isColumnSelected(Column column)
   {
-    int row = _rowOf(column);
-    return (row != -1) && _selected[row];
+    int index = _indexOf(column);
+    return (index != -1) && _selected[index];
   }
 
   public void setColumnSelected(Column column, boolean selected)
   {
-    int row = _rowOf(column);
+    int index = _indexOf(column);
     // Does nothing for a column not in the table or already in the requested state, so no event
     // fires.
-    if ((row != -1) && (_selected[row] != selected))
-      _setSelected(row, selected);
+    if ((index != -1) && (_selected[index] != selected))
+      _setSelected(index, selected);
   }
 
   public void setAllColumnsSelected(boolean selected)
@@ -179,18 +214,19 @@
    */
   public void setColumnHighlighted(Column column, boolean highlighted)
   {
-    int row = _rowOf(column);
-    if (row == -1)
+    int index = _indexOf(column);
+    if (index == -1)
       return;
-    // Rows are stored as Integer keys; the contains check prevents duplicates, so a single
-    // removeElement clears a row.
-    Integer key = Integer.valueOf(row);
+    // Columns are stored as Integer keys of their index in the table, so a highlight stays with its
+    // column when the rows are reordered; the contains check prevents duplicates, so a single
+    // removeElement clears a column.
+    Integer key = Integer.valueOf(index);
     if (highlighted && !_highlighted.contains(key))
       _highlighted.addElement(key);
     else if (!highlighted)
       _highlighted.removeElement(key);
-    // Only that row is repainted; Highlighter supplies its colours.
-    _spreadTable.getGrid().paintRow(row);
+    // Only the column's row is repainted; Highlighter supplies its colours.
+    _spreadTable.getGrid().paintRow(_rows[index]);
   }
 
   /**
@@ -276,8 +312,12 @@
   {
     super.setLocale(locale);
     // Display names depend on the locale, so the name cells are reported as changed and the widths
-    // are recomputed.
-    _data.cellsChanged(NAME_COLUMN, 0, _data.getRowCount());
+    // are recomputed. Sorted rows may also change places under the new names and collation rules,
+    // so they are reordered, which reports every cell as changed.
+    if (_sortedByName)
+      _reorder();
+    else
+      _data.cellsChanged(NAME_COLUMN, 0, _data.getRowCount());
     _sizeColumns();
   }
 
@@ -294,7 +334,10 @@
     _spreadTable.setColumnWidth(NAME_COLUMN, width);
   }
 
-  private int _rowOf(Column column)
+  /**
+   * Returns the column's index in the table, or -1 if it is not there.
+   */
+  private int _indexOf(Column column)
   {
     if ((_table == null) || (column == null))
       return -1;
@@ -315,13 +358,69 @@
     return -1;
   }
 
-  private void _setSelected(int row, boolean selected)
-  {
-    // The old selection is captured before the change so the event carries both states.
+  /**
+   * Returns the row showing a column, or -1 if the column is not in the table.
+   */
+  private int _rowOf(Column column)
+  {
+    int index = _indexOf(column);
+    return (index == -1) ? -1 : _rows[index];
+  }
+
+  private void _setSelected(int index, boolean selected)
+  {
+    // index is the column's index in the table; the cell reported as changed is in its row. The old
+    // selection is captured before the change so the event carries both states.
     Column[] old = getSelectedColumns();
-    _selected[row] = selected;
-    _data.cellsChanged(SELECT_COLUMN, row, 1);
+    _selected[index] = selected;
+    _data.cellsChanged(SELECT_COLUMN, _rows[index], 1);
     firePropertyChange("selectedColumns", old, getSelectedColumns());
+  }
+
+  /**
+   * Rebuilds _order and _rows for the current columns and sort mode.
+   */
+  private void _computeOrder()
+  {
+    int count = _selected.length;
+    _order = new int[count];
+    for (int i = 0; i < count; i++)
+      _order[i] = i;
+    if (_sortedByName && (count > 1))
+    {
+      // The names are read once and compared with the locale's collation rules. Insertion sort is
+      // stable, so equal names keep their table order.
+      Locale locale = LocaleUtils.getDefaultableLocale(this);
+      Collator collator = Collator.getInstance(locale);
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++)
+        names[i] = _table.getColumnDisplayName(i, locale);
+      for (int i = 1; i < count; i++)
+      {
+        int index = _order[i];
+        int j = i;
+        while ((j > 0) && (collator.compare(names[_order[j - 1]], names[index]) > 0))
+        {
+          _order[j] = _order[j - 1];
+          j--;
+        }
+        _order[j] = index;
+      }
+    }
+    _rows = new int[count];
+    for (int row = 0; row < count; row++)
+      _rows[_order[row]] = row;
+  }
+
+  private void _reorder()
+  {
+    // The rows keep their count but may show other columns, so both grid columns are reported as
+    // changed in every row, and listeners are told the rows moved.
+    _computeOrder();
+    int count = _data.getRowCount();
+    _data.cellsChanged(SELECT_COLUMN, 0, count);
+    _data.cellsChanged(NAME_COLUMN, 0, count);
+    _fireColumnLocation();
   }
 
   private void _fireColumnLocation()
@@ -332,7 +431,8 @@
   }
 
   /**
-   * The cells: a Boolean for the check box, the display name of the column.
+   * The cells: a Boolean for the check box, the display name of the column;
+   * each row shows the column _order gives for it.
    */
   private class ColumnData extends AbstractTwoDDataSource
   {
@@ -349,9 +449,10 @@
 
     public Object getData(int column, int row)
     {
+      int index = _order[row];
       if (column == SELECT_COLUMN)
-        return Boolean.valueOf(_selected[row]);
-      return _table.getColumnDisplayName(row, LocaleUtils.getDefaultableLocale(TableComponent.this));
+        return Boolean.valueOf(_selected[index]);
+      return _table.getColumnDisplayName(index, LocaleUtils.getDefaultableLocale(TableComponent.this));
     }
 
     /**
@@ -364,8 +465,9 @@
       // Any value other than Boolean.TRUE clears the box; a value equal to the current state fires
       // nothing.
       boolean selected = Boolean.TRUE.equals(data);
-      if (_selected[row] != selected)
-        _setSelected(row, selected);
+      int index = _order[row];
+      if (_selected[index] != selected)
+        _setSelected(index, selected);
     }
 
     void changed(int oldCount, int newCount)
@@ -393,7 +495,8 @@
     public Appearance getCellPaintingAppearance(int column, int row)
     {
       Appearance a = super.getCellPaintingAppearance(column, row);
-      if (!_highlighted.contains(Integer.valueOf(row)))
+      // _highlighted holds column indices, so the row is mapped through _order first.
+      if (!_highlighted.contains(Integer.valueOf(_order[row])))
         return a;
       // The highlight appearance is copied once from the first highlighted cell's appearance and
       // then reused for every highlighted cell.
@@ -413,6 +516,15 @@
 
   private Table _table;
   private boolean[] _selected;
+  /**
+   * The column's index in the table for each row.
+   */
+  private int[] _order;
+  /**
+   * The row for each index in the table; the inverse of _order.
+   */
+  private int[] _rows;
+  private boolean _sortedByName;
   private Vector _highlighted;
   private ColumnData _data;
   private SpreadTable _spreadTable;
